ADTS parsing only works when the whole payload is in memory and ends exactly on a frame boundary. A caller that receives audio in pieces gets null and a truncation report as soon as a piece stops inside a frame, and the complete frames before the cut are lost too.

Let callers parse part of a buffer, get every complete frame in it, and learn how many bytes were used so the rest can be carried into the next piece. Tell them how large a frame can get, for buffer sizing. Malformed data must still be rejected, and whole-payload parsing must behave as it does today.

parseAdtsFrames treats its byte array as a finished thing. The offset starts at 0, the limit is payload.length, and the loop runs until the two meet. If fewer than 7 bytes remain at the top of a pass, it reports a truncated header and returns null. That is right for a complete payload, where a cut-off last frame means damaged data, but it is wrong for a piece of a stream, where a cut in the middle of a frame is the normal case.

The real loss is in what null throws away. The frames list may already hold many good frames when the last one turns out to be short, and all of them go with it. The caller also cannot tell a short read from broken data, because both arrive as null, and the only difference is in the text handed to ErrorReporter. To work around that, a caller would have to walk the frame lengths itself before calling, which is the very job this method exists to do.

A small example shows it. Take frames whose length field says 10, with a 7-byte header and 3 bytes of raw data, and a buffer that holds the first 14 bytes of two such frames. Today the first pass consumes 10 bytes, the second sees 4 bytes left, 4 is less than 7, and the result is a truncated header report and null. With 18 bytes at hand the second pass gets past the header, finds that 10 is more than the 8 bytes remaining, and ends in the truncated frame report and null.

The result type already has the slot I need. AdtsParseResult takes the frames, the offset reached and the raw data size, and for a whole payload that offset equals the payload length, as the comment near the end says. If the loop may stop at the start of an unfinished frame, the same value tells the caller where to resume. So I need no new result class, only a second way in that lets the loop stop early.

I prefer a separate entry point, parseAdtsChunk, to relaxing parseAdtsFrames. Existing callers probably rely on null for a damaged payload, and quietly returning fewer frames would hide that damage from them. Both methods go through one private reader with an allowPartialTail flag, because a copied loop would mean two places that have to agree on the header rules. parseAdtsFrames passes 0, payload.length and false, so each of its limits and subtractions works out to the value it has now.

The chunk method takes a start and an end as well as the array. A streaming caller usually has a reusable buffer that is only partly filled, and without an end it would have to copy the filled part out before every call. A start lets it go on from where the last call stopped. A range outside the array is a programming mistake and not bad audio, so it throws IllegalArgumentException with the codec name and both bounds and does not go through ErrorReporter.

There are three points where a frame can prove incomplete, and each needs its own decision. Fewer than 7 bytes may remain. Seven or eight may remain when the frame carries a CRC and needs a 9-byte header. Or the header may be whole while the frame length exceeds what is left. At the second and third points the sync word and the layer bits have already been checked, so in chunk mode the reader can simply break out and leave the offset at the start of that frame.

The first point needs more care, because nothing has been looked at yet. If any short tail passed as an unfinished header, four bytes of zeros would be held back as pending data and rejected only after the next piece arrived. I therefore compare the bytes that are present with the start of a header: the first must be 0xFF, and the second, if it is there, must have its high nibble set and both layer bits clear. Masking with 0xF6 and comparing with 0xF0 does that in one step and ignores the ID and protection bits, which may take either value. A tail that fails this gets the same truncated header report as before.

With the new method, the 14-byte example gives one frame, a consumed length of 10 and a raw data size of 3, provided the 4 bytes left over start like a header. The caller keeps those 4 bytes, adds the next 6, and the following call returns the second frame. The 18-byte example gives the same result with 8 bytes kept. parseAdtsFrames still answers null with the same report for both.

A range with no complete frame also needs a clear meaning. At the end of the method an empty list leads to the report that the payload has no ADTS frames, and to null. In chunk mode I return a result with no frames and a consumed length of 0, so null always means malformed data and a caller never has to guess whether to wait or give up. An empty range falls into the same case. I still have to check that AdtsParseResult accepts an empty list, though it probably just stores what it is given.

The consumed length has to be relative to start. With a start of 0 the position and the distance are the same number, so the whole-payload result does not change. With any other start, returning the absolute position would make a caller that adds it to start skip good data. Subtracting start once, where the result is built, covers this, and the reader can go on using absolute positions inside the loop.

Carrying bytes over raises the question of how large the buffer must be. The frame length field has 13 bits, so no frame exceeds 8191 bytes, and what is left over is at most one byte less than that. A caller with a smaller buffer could wait forever for a frame that can never fit. I make the limit a public constant, so that callers do not have to work it out from the bit layout.

Frame counting must not drift when a frame is seen twice. A frame that is held back is looked at in one call and returned in a later one, and the counter should move only once for it. The break for an oversized length happens before the counter advances, so this works without extra state. Malformed data later in a range still discards the whole result, even though frames before it have been counted. That is how the loop treats errors now, and I leave it that way.

Tests should cut a run of two or three frames at every possible position and feed the parts one after the other, checking that the frames found and the number of counter steps match a single whole-payload call. They should include frames with a CRC cut at 7 and 8 bytes, a short tail that cannot be a header, an empty range, a start above 0 and bounds outside the array. For parseAdtsFrames they should pin the null result for a cut-off tail and for empty input. The success log now comes once per piece that yields frames, which I accept, since each call does report its own frames.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media payloads and drawables. checkPayload checks that a payload divides
- * evenly into channels, parseAdtsFrames splits a run of ADTS frames into headers and raw data, and
+ * evenly into channels, parseAdtsFrames splits a run of ADTS frames into headers and raw data,
+ * parseAdtsChunk does the same for a piece of a stream that may stop inside a frame, and
  * getIntValue reads the value of four SegmentInfo subtypes. getDrawable tries getThemedDrawable
  * first and falls back to a plain Resources lookup. useThemeWrapper is shared by every call, and
  * once it is cleared the themed path is skipped from then on.
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public abstract class MediaUtils {
+    /**
+     * The largest size of one ADTS frame in bytes, header included: frame_length has 13 bits. A
+     * buffer that feeds parseAdtsChunk needs at least this much room.
+     */
+    public static final int MAX_ADTS_FRAME_LENGTH = 8191;
+
     public static volatile boolean useThemeWrapper = true;
 
     /**
@@ -92,15 +99,53 @@
         return ColorStateCache.getDrawable(themedContext, id);
     }
 
+    /**
+     * Parses a complete payload. A last frame that is cut short is an error here; parseAdtsChunk
+     * is the method for data that arrives in pieces.
+     */
     public static final AdtsParseResult parseAdtsFrames(byte[] payload, FrameCounter frameCounter, String codecName) {
+        return readAdtsFrames(payload, 0, payload.length, false, frameCounter, codecName);
+    }
+
+    /**
+     * Parses the complete frames in one piece of a stream. Reading covers the bytes from start up
+     * to, but not including, end, and start has to be the first byte of a frame. The range may stop
+     * anywhere, even inside a header.
+     *
+     * A frame that the range cuts short is left alone: it is not reported, not counted and not part
+     * of the result. The consumed length in the result is the distance from start to the first
+     * unused byte, so the caller keeps the bytes from there on and passes them again, followed by
+     * the next piece. A range without a complete frame gives a result with no frames and a consumed
+     * length of 0.
+     *
+     * Malformed data is still reported and gives null, so null never means that more bytes are
+     * needed. At most MAX_ADTS_FRAME_LENGTH - 1 bytes are left over.
+     */
+    public static final AdtsParseResult parseAdtsChunk(byte[] payload, int start, int end, FrameCounter frameCounter, String codecName) {
+        if (start < 0 || end < start || end > payload.length) {
+            throw new IllegalArgumentException("Invalid " + codecName + " ADTS chunk range " + start + " to " + end);
+        }
+        return readAdtsFrames(payload, start, end, true, frameCounter, codecName);
+    }
+
+    /**
+     * Reads the frames between start and end. With allowPartialTail, a last frame that end cuts
+     * short stops the reading; without it, such a frame is an error like any other.
+     */
+    private static AdtsParseResult readAdtsFrames(byte[] payload, int start, int end, boolean allowPartialTail, FrameCounter frameCounter, String codecName) {
         ArrayList frames = new ArrayList();
-        int offset = 0;
-        int size = payload.length;
+        int offset = start;
         long payloadSize = 0L;
-        // Frames are read back to back, and each pass consumes exactly one frame. Any malformed
-        // input reports an error and returns null, never a partial result.
-        while (offset < size) {
-            if (payload.length - offset < 7) {
+        // Frames are read back to back, and each full pass consumes exactly one frame. Malformed
+        // input reports an error and returns null, never a partial result. Only a cut-off last
+        // frame can end the loop early, and only with allowPartialTail.
+        while (offset < end) {
+            if (end - offset < 7) {
+                // The few bytes at hand still have to look like a header, so that junk is rejected
+                // now and not one piece later.
+                if (allowPartialTail && isAdtsHeaderPrefix(payload, offset, end)) {
+                    break;
+                }
                 ErrorReporter.report(StringFormat.format("Truncated ", codecName, " ADTS header"));
                 return null;
             }
@@ -118,7 +163,11 @@
                     }
                     protectionAbsent = (payload[flagsIndex] & 1) != 0;
                     int headerLength = protectionAbsent ? 7 : 9;
-                    if (payload.length - offset < headerLength) {
+                    if (end - offset < headerLength) {
+                        // Only the CRC is incomplete here; the sync word and layer are already valid.
+                        if (allowPartialTail) {
+                            break;
+                        }
                         ErrorReporter.report(StringFormat.format("Truncated ", codecName, " ADTS header"));
                         return null;
                     }
@@ -129,7 +178,12 @@
                         ErrorReporter.report(codecName.concat(" ADTS frame has no raw_data"));
                         return null;
                     }
-                    if (frameLength > payload.length - offset) {
+                    if (frameLength > end - offset) {
+                        // The counter has not moved for this frame yet, so it is counted once, by
+                        // the later call that returns it.
+                        if (allowPartialTail) {
+                            break;
+                        }
                         ErrorReporter.report(StringFormat.format("Truncated ", codecName, " ADTS frame"));
                         return null;
                     }
@@ -156,13 +210,31 @@
             ErrorReporter.report(StringFormat.format("Invalid ", codecName, " ADTS sync word"));
             return null;
         }
-        // Empty input skips the loop and ends here with a report and null. On success, offset
-        // equals the payload length.
+        // The consumed length is relative to start. For a whole payload it equals the payload
+        // length; with allowPartialTail it ends where the unfinished frame begins.
         if (!frames.isEmpty()) {
             LogHelper.info(LogHelper.VERBOSE_INSTANCE, Log2.formatCount(frames.size(), codecName, " ADTS frames: "), null, 6);
-            return new AdtsParseResult(frames, offset, payloadSize);
+            return new AdtsParseResult(frames, offset - start, payloadSize);
+        }
+        // No complete frame yet is a normal state for a piece of a stream, so the result is empty.
+        // For a whole payload, empty input skips the loop and ends below with a report and null.
+        if (allowPartialTail) {
+            return new AdtsParseResult(frames, offset - start, payloadSize);
         }
         ErrorReporter.report(codecName.concat(" AAC payload has no ADTS frames"));
         return null;
     }
+
+    /**
+     * Tells whether the bytes from offset to end, too few for a whole header, could be the start of
+     * one. At least one byte has to be there.
+     */
+    private static boolean isAdtsHeaderPrefix(byte[] payload, int offset, int end) {
+        if ((payload[offset] & 255) != 255) {
+            return false;
+        }
+        // The mask keeps the last four sync bits, which must be set, and the two layer bits, which
+        // must be zero. ID and protection_absent may have either value.
+        return end - offset < 2 || (payload[offset + 1] & 0xF6) == 0xF0;
+    }
 }
